The login screen's advance check and its submission do not agree for email. Both judge the text with surrounding spaces still on it, although the trimmed text is what gets sent, and with the email-code flow on, the advance check reports errors on a different LiveData than submission does. Please judge emails on the trimmed text in both, treat whitespace-only input as empty (-10), and deliver errors from both on the LiveData of the active flow. The phone and email rules are also each written out twice; keep each once, with phone results unchanged, so they cannot drift.

The email side has two entry points that ought to give the same verdict on the same text. validateRawInput checks what is typed without sending anything, and submitInput checks it and then starts a request. Each carries its own copy of the rule: an empty string gives -10, and a non-empty string that isValidEmail rejects gives -12. The copies match today, but nothing keeps them matching, and the handling around them has already parted ways.

The first problem is the order of work in submitInput. It runs the length test and isValidEmail on the raw argument, and only when both pass does it call StringsKt.trim and store the result in trimmedInput. So the text that is judged is not the text that is sent. Trimming helps only if isValidEmail happens to tolerate surrounding spaces; if it does not, the trim never has anything to remove, and a user whose keyboard leaves a trailing space after a completed address is told the address is wrong.

Take " user@example.com " with one space at each end. Under the present lines both methods hand all of it, spaces included, to isValidEmail, and the outcome rests on how strict that function is; a strict one means -12. Under the new lines both methods trim first, so isValidEmail sees "user@example.com", and submitInput stores exactly that string. The verdict then concerns the address itself.

Whitespace-only input shows the same fault from the other side. Three spaces have length 3, so the empty branch is skipped and the text goes to isValidEmail, which probably rejects it with -12. That tells the user the address is malformed when the field is really blank. Trimmed first, the text has length 0 and gives -10. This is a visible change of code for that input, and one I want, because an empty field and a field of spaces look the same on screen.

The second problem is where the errors go. submitInput picks emailErrorLiveData when useEmailFlow is set and phoneErrorLiveData otherwise, so the error reaches whoever would have received the request's result. validateRawInput always uses phoneErrorLiveData. With useEmailFlow true and an empty string, submission sets -10 on emailErrorLiveData while the advance check sets the same -10 on phoneErrorLiveData. One mistake by the user turns up in two places depending on which method noticed it.

The comment on validateRawInput describes that difference openly, so I treat it as known behaviour that I am changing on purpose. I see no benefit in it: a screen in the email flow has to listen to emailErrorLiveData anyway, since submission errors arrive there. With the flag off, both methods keep using phoneErrorLiveData, so nothing moves in that mode. I put the choice in one small method, emailInputErrorTarget, and have both callers ask it.

The phone side is duplicated in the same manner. validatePhoneNumber and sendAuthCode both spell out that empty text gives -101, that all-digit text of any length but 11 gives -102, and that other text must satisfy isTenDigitPhone with true. Both then build the same nested Event, LoadState error and BadDataException. Here the copies agree in every respect, so what I want is one statement of the rule with identical results: collectPhoneErrors holds it, and both methods call it.

I considered trimming phone numbers too, for symmetry, and decided against it. A digits-only string and one with any other character take different branches. "9123456789" is ten digits, so it gives -102 today and will still give -102. The same digits followed by a space are no longer all digits and go to isTenDigitPhone, which may well accept them. Trimming would push that input into the 11-digit branch and refuse something that may pass now. The phone path also has no trim of its own that the check contradicts, so the argument from the email side does not carry over.

Another way to remove the duplication would be for sendAuthCode to call validatePhoneNumber and for submitInput to call validateRawInput, but those methods return nothing, so the caller could not tell whether to go on. Making the public methods return a boolean would solve that at the cost of their signatures. Private helpers that return the list of codes leave the public surface alone: the fragment obtains this view model through ViewModelProvider, and it can go on calling the same methods with the same argument types.

Posting is the last shared piece. postInputErrors takes a target and a list, sets one error Event when the list has entries, and does nothing when it is empty. With that guard inside, the two advance checks need no condition of their own, and a passing input still posts nothing from them. sendAuthCode and submitInput keep their branch on isEmpty because they have a request to start on success, and their failure branch simply calls the helper. The wrapping stays as it is, so observers receive the same kind of object as before.

The collecting helpers can be static, since they depend only on their argument. The email one expects text that is already trimmed, and I say so in its comment instead of trimming inside it. submitInput needs the trimmed string for trimmedInput in any case, and having one local variable both checked and stored makes it plain that they are the same value. trimmedInput is still assigned only after the checks pass, so a failed submission leaves the last accepted address in place.

Some comments have to move with the behaviour. The one above validateRawInput says its errors ignore useEmailFlow, which stops being true, and the one inside submitInput explains that validation ran on untrimmed text, which also stops being true. The header tells readers that updateEmailFlow must run before submitInput for the remote switch to apply; since the advance check now reads the same flag, that advice has to cover validateRawInput as well. Calling it too early does no harm beyond using phoneErrorLiveData, the flag's false setting.

Tests should pin the email cases in both flag states. With the flag on, validateRawInput("") sets -10 on emailErrorLiveData and leaves phoneErrorLiveData alone; with it off, the reverse holds. Three spaces give -10 from both methods. A padded valid address posts no error from validateRawInput, and after submitInput the stored value carries no spaces. An invalid address given after a valid one should leave the stored value as it was.

For phones the tests guard against change: "" gives -101, "9123456789" gives -102 and "89123456789" passes, each through both validatePhoneNumber and sendAuthCode, with errors on sendCodeErrorLiveData. One thing still has to be checked outside this class: that the screen's observer of emailErrorLiveData copes with an error arriving before anything is submitted. It probably does, because submitInput already posts local failures there without starting a request, so an observer that relied on a request being under way would already be wrong.

@@ -5,7 +5,7 @@
  * exists. Each outcome, whether a local validation failure or a request, lands in one of four
  * LiveData fields wrapped in Event, and each request is kept as a SingleRequestSubscription so
  * resetState can dispose it. useEmailFlow stays false until updateEmailFlow runs, so it must be
- * called before submitInput for the remote config switch to apply.
+ * called before validateRawInput or submitInput for the remote config switch to apply.
  */
 package ru.cynetro.vseinstrumenti.ui.authorregflow.authorreg;
 
@@ -115,7 +115,15 @@
     * with true as its second argument.
     */
    public final void validatePhoneNumber(String number) {
-      ArrayList errors = new ArrayList();
+      postInputErrors(this.sendCodeErrorLiveData, collectPhoneErrors(number));
+   }
+
+   /**
+    * The phone rules behind validatePhoneNumber and sendAuthCode; an empty list means the number
+    * passes.
+    */
+   private static List<Integer> collectPhoneErrors(String number) {
+      List<Integer> errors = new ArrayList();
       if (number.length() == 0) {
          errors.add(-101);
       } else if (TextUtils.isDigitsOnly(number)) {
@@ -126,8 +134,15 @@
          errors.add(-102);
       }
 
+      return errors;
+   }
+
+   /**
+    * Sets all codes on target as a single error Event; an empty list posts nothing.
+    */
+   private static void postInputErrors(MutableLiveData target, List<Integer> errors) {
       if (!errors.isEmpty()) {
-         this.sendCodeErrorLiveData.setValue(
+         target.setValue(
                  new Event(LoadState.Factory.error(
                          new BadDataException(Errors.Companion.createCustomErrors(errors))
                  ))
@@ -196,16 +211,7 @@
            String input,
            SendAuthCodeMode mode) {
 
-      ArrayList<Integer> errors = new ArrayList();
-      if (input.length() == 0) {
-         errors.add(-101);
-      } else if (TextUtils.isDigitsOnly(input)) {
-         if (input.length() != 11) {
-            errors.add(-102);
-         }
-      } else if (!StringExtKt.isTenDigitPhone(input, true)) {
-         errors.add(-102);
-      }
+      List<Integer> errors = collectPhoneErrors(input);
 
       if (errors.isEmpty()) {
          Single single = this.getHistoryRepository().sendPhoneAuthCode(
@@ -217,14 +223,7 @@
                  new Pair(single, this.sendCodeErrorLiveData), false);
          trackDisposable(sendCodeDisposable);
       } else {
-         this.sendCodeErrorLiveData.setValue(
-                 new Event(
-                         LoadState.Factory.error(
-                                 new BadDataException(
-                                         Errors.Companion.createCustomErrors(errors))
-                         )
-                 )
-         );
+         postInputErrors(this.sendCodeErrorLiveData, errors);
       }
    }
 
@@ -249,44 +248,42 @@
    }
 
    /**
-    * Uses the same email checks as submitInput: an empty string gives -10, and a non-empty string
-    * rejected by isValidEmail gives -12. Unlike submitInput, errors always go to
-    * phoneErrorLiveData whatever useEmailFlow holds, and on success nothing is posted or stored.
+    * Checks the trimmed text as submitInput does and reports errors on the same LiveData, but
+    * starts no request: on success nothing is posted or stored.
     */
    public final void validateRawInput(String input) {
+      String trimmed = StringsKt.trim(input).toString();
+      postInputErrors(this.emailInputErrorTarget(), collectEmailErrors(trimmed));
+   }
+
+   /**
+    * The email rules behind validateRawInput and submitInput, for text that is already trimmed: an
+    * empty string gives -10, and a non-empty string rejected by isValidEmail gives -12.
+    */
+   private static List<Integer> collectEmailErrors(String trimmed) {
       List<Integer> issues = new ArrayList();
-      if (input.length() == 0) {
+      if (trimmed.length() == 0) {
          issues.add(-10);
-      } else if (!StringExtKt.isValidEmail(input)) {
+      } else if (!StringExtKt.isValidEmail(trimmed)) {
          issues.add(-12);
       }
 
-      if (!issues.isEmpty()) {
-         MutableLiveData target = this.phoneErrorLiveData;
-         target.setValue(
-                 new Event(
-                         LoadState.Factory.error(
-                                 new BadDataException(
-                                         Errors.Companion.createCustomErrors(issues))
-                         )
-                 )
-         );
-      }
+      return issues;
+   }
+
+   /**
+    * Email input errors go to the LiveData of the flow that would handle the request:
+    * emailErrorLiveData when useEmailFlow is set, phoneErrorLiveData otherwise.
+    */
+   private MutableLiveData emailInputErrorTarget() {
+      return this.useEmailFlow ? this.emailErrorLiveData : this.phoneErrorLiveData;
    }
 
    public final void submitInput(String input) {
-      List<Integer> issues = new ArrayList();
-      if (input.length() == 0) {
-         issues.add(-10);
-      } else if (!StringExtKt.isValidEmail(input)) {
-         issues.add(-12);
-      }
-
+      String trimmed = StringsKt.trim(input).toString();
+      List<Integer> issues = collectEmailErrors(trimmed);
       if (issues.isEmpty()) {
-         // Validation ran on the untrimmed text, so surrounding spaces are stripped only after
-         // isValidEmail has accepted them; the trimmed value replaces trimmedInput before either
-         // request reads it.
-         String trimmed = StringsKt.trim(input).toString();
+         // The text that passed the checks replaces trimmedInput before either request reads it.
          this.trimmedInput = trimmed;
          if (this.useEmailFlow) {
             this.requestEmailCode();
@@ -294,20 +291,7 @@
             this.requestPhoneCode();
          }
       } else {
-         BadDataException error =
-                 new BadDataException(
-                         Errors.Companion.createCustomErrors(issues)
-                 );
-         MutableLiveData target;
-         // The error goes to the LiveData of the flow that would have handled the request:
-         // emailErrorLiveData when useEmailFlow is set, phoneErrorLiveData otherwise.
-         if (this.useEmailFlow) {
-            target = this.emailErrorLiveData;
-         } else {
-            target = this.phoneErrorLiveData;
-         }
-
-         target.setValue(new Event(LoadState.Factory.error(error)));
+         postInputErrors(this.emailInputErrorTarget(), issues);
       }
    }
 }
